When someone calls and hangs up before the call is answered, the app gives no sign of it. The incoming-call alert from the start of the call is all that is left, and it reads as if the caller is still ringing. If no screen is open, the hang-up event is simply dropped.

A call that ends while it is still ringing on this device should be reported as a missed call. This should not happen when the user answered or declined the call here, or when the call screen for that caller is already showing.

Today a CALL_INITIATE push goes through handleCallRequest. That looks up the caller's Contact, fetching the profile first if needed, and then either raises the "is Calling you! " notification or opens the call screen. CALL_ENDED is grouped with CALL_ACCEPTED, CALL_DECLINED and CALL_DATA and goes only to handleCallEvent. That method hands the event to the current activity's onCallEvent on the UI thread, and drops it when there is no current activity. Nothing on the receiving side remembers that a call was ringing, so nothing can tell that a hang-up was really a call that went unanswered.

The clearest case is an app with no activity on screen. The caller "u1" starts a call, so handleCallRequestImpl(contact) takes the activity == null branch and sends the incoming-call notification. The caller gives up and a CALL_ENDED push arrives. handleCallEvent finds no activity and returns. The user is left with a notification saying u1 is calling, and nothing says the call is over or was missed. The busy case behaves the same way. When a CallActivity with a different callWithId is in front, the incoming call becomes a notification, and its end is forwarded to the CallActivity of the other call. That screen probably has no use for it.

To report a missed call I need a small amount of state: which callers are ringing on this device right now. A packet instance cannot hold this. Each push is its own WSPrivNotification built from a packet id, and the CALL_ENDED push is a different object from the CALL_INITIATE push. So I keep a static set of caller ids, and lock it on every access. Pushes, profile callbacks and outgoing packets probably run on different threads.

An id enters the set when handleCallRequest starts. That is before the Realm lookup and before any profile fetch, so the set records the ring even while the contact is still being resolved. An id leaves the set in three situations. The first is when the call resolves on this device: the user accepts, declines or hangs up, and that sends a CALL_ACCEPTED, CALL_DECLINED or CALL_ENDED packet to that user id. addSubParams runs when the outgoing packet is built, and userId and notificationType are already set there, so it is the natural place to clear the entry. The second is when the caller's CALL_ENDED arrives. The third is when the ring is dropped or handed to an existing call screen.

I considered clearing the state from CallActivity or from WSManager when they send the answer. But the outgoing constructors all run through this class, so keeping the bookkeeping here keeps it in one place, and no other class has to learn about it. For a packet built from an id alone, notificationType is null at the time addSubParams might run. The type check compares with == against the three constants, so it is false for null and never throws.

CALL_ENDED gets its own case in the switch. It first calls a new handler and then still calls handleCallEvent, so the current activity receives the event exactly as before. The new handler removes the caller from the set. Only if the caller was there does it open a Realm, look up the Contact by the same getContactByWaferId call used elsewhere, and raise a notification through NotificationHandler.sendNotification with NotificationType.CALL and the text "tried to call you! ". The text keeps the trailing-space style of the existing "is Calling you! ". NotificationHandler probably puts the contact's name in front of the text. Whether the missed-call notification replaces the incoming one or sits beside it depends on how NotificationHandler assigns ids, and that still has to be checked.

The handler raises no missed-call notification when the current activity is a CallActivity whose callWithId equals the contact's chatWithId. In that case the user is looking at the call screen for this caller, and that screen already gets the CALL_ENDED through onCallEvent. The comparison is the same one handleCallRequestImpl(contact) already makes: chatWithId against callWithId. I reuse it so both paths agree on what counts as "the call screen for this caller".

Back to the first example under the new behaviour. u1's CALL_INITIATE marks u1 as ringing and raises the incoming notification as today. When u1's CALL_ENDED arrives, u1 is removed from the set and its contact is found. No activity is current, so the new notification is sent. handleCallEvent then does nothing, as before. In the second example, the user opens the call screen and accepts. The CALL_ACCEPTED packet to u1 is built and clears u1. When u1 later hangs up, the removal finds nothing, so no missed call is reported, and the CallActivity receives the event as it does today.

Stale entries are the main risk, because a leftover id would turn a later, answered call's hang-up into a false missed call. So every path that drops a ring also clears it. When the profile fetch fails, the listener's else branch clears the id. When there is no authenticated connection, the listener is never called. To handle that, fetchUserDetail now reports whether it started the fetch, and handleCallRequest clears the id when it did not. When the fetch succeeds but the contact is still missing, handleCallRequestImpl() clears it. When the request lands on a CallActivity for the same caller and is ignored as a duplicate, the id is cleared as well. That screen already owns the call, and the duplicate may arrive during an established call that was accepted and cleared earlier.

One order-sensitive case remains. A ring is marked at push time, but the profile fetch may still be in flight when CALL_ENDED arrives. The removal then succeeds, but there is no stored Contact yet, so no notification is shown. When the fetch completes, handleCallRequestImpl() runs and may still raise the incoming notification, which is today's behaviour in that race. I accept this. A missed-call notification needs a Contact in the same way the incoming one does.

Callers keep what they have. The public constructors, getNotificationType and the bytes sent by addSubParams are unchanged: the ordinal under 38, the user id under 11 and the optional payload under 62. CallActivity still casts the packet and reads its type. The only difference a user sees is the new notification. fetchUserDetail is private, so changing its return type touches nothing outside.

Comments change with the behaviour. The class header now says unanswered calls are reported as missed. The comment in handleCallRequest still says a failed fetch drops the request, and now adds that the ring is forgotten, including when there is no connection. The Javadoc of handleCallRequestImpl() loses "nothing happens", and the comment about the CallActivity branch explains why the ring is forgotten there.

A test should pin down these sequences. INITIATE then ENDED from the same id with no activity raises exactly one missed-call notification. INITIATE, then an outgoing CALL_ACCEPTED or CALL_DECLINED built for that id, then ENDED raises none. An ENDED with no earlier INITIATE raises none. An ENDED while a CallActivity for that contact is current raises none but still reaches onCallEvent. A failed profile fetch followed by ENDED raises none.

@@ -3,7 +3,8 @@
  * target user id and an optional payload. An incoming server push decodes the same fields and
  * routes by type. A call-start push looks up the caller, fetching the profile first if the caller
  * is unknown, and then raises a notification or opens the call screen. Other call events go to the
- * current activity on the UI thread, and the remaining types are broadcast as typing events.
+ * current activity on the UI thread, and the remaining types are broadcast as typing events. A
+ * call that ends while it is still ringing on this device is also reported as a missed call.
  */
 package com.norlelor.packets.notification;
 
@@ -27,7 +28,17 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WSPrivNotification extends WSPacket {
+    /**
+     * Ids of callers whose CALL_INITIATE push has arrived and whose call has not yet been answered,
+     * declined or ended. Pushes, profile callbacks and outgoing packets may run on different
+     * threads, so every access locks the set.
+     */
+    private static final Set<String> ringingCallers = new HashSet<String>();
+
     private String userId;
     private String payload;
     private WSNotificationType notificationType;
@@ -65,6 +76,11 @@
 
         if (AppUtils.isNonEmpty(payload))
             addRequestParam((byte) 62, payload);
+
+        // Answering, declining or hanging up from this device settles the call, so a later
+        // CALL_ENDED from the caller is not reported as a missed call.
+        if (isLocalCallAnswer(notificationType))
+            clearRinging(userId);
     }
 
     @Override
@@ -92,7 +108,12 @@
                     case CALL_ACCEPTED:
                     case CALL_DECLINED:
                     case CALL_DATA:
+                        handleCallEvent();
+                        break;
                     case CALL_ENDED:
+                        // The end of a call that was still ringing here is also reported as a
+                        // missed call. The event still goes to the current activity as before.
+                        handleCallEnded();
                         handleCallEvent();
                         break;
                     default:
@@ -122,12 +143,40 @@
         }
     }
 
-    private void handleCallRequest() {
+    /**
+     * A CALL_ENDED push from a caller that is still ringing here means the call was never
+     * answered. Unless the CallActivity for that caller is on screen, a missed-call notification
+     * is raised. Without a stored contact nothing is shown.
+     */
+    private void handleCallEnded() {
+        if (!clearRinging(userId))
+            return;
+
         final Realm realm = RealmDBHelper.getRealm();
         Contact contact = RealmContactDBHelper.getContactByWaferId(realm, userId);
 
+        if (contact != null && !isCallScreenFor(contact))
+            sendMissedCallNotification(contact);
+        realm.close();
+    }
+
+    private boolean isCallScreenFor(Contact contact) {
+        BaseActivity activity = MainApplication.getInstance().getCurrentActivity();
+
+        if (!(activity instanceof CallActivity))
+            return false;
+        return contact.chatWithId().equals(((CallActivity) activity).callWithId());
+    }
+
+    private void handleCallRequest() {
+        markRinging(userId);
+
+        final Realm realm = RealmDBHelper.getRealm();
+        Contact contact = RealmContactDBHelper.getContactByWaferId(realm, userId);
+
         // For an unknown caller, the profile is fetched and the lookup is repeated once the fetch
-        // succeeds. A failed fetch drops the call request.
+        // succeeds. A failed fetch, or no connection to fetch with, drops the call request and
+        // forgets that it was ringing.
         if (contact != null)
             handleCallRequestImpl(contact);
         else {
@@ -136,16 +185,19 @@
                 public void onWSResponse(WSPacket packet) {
                     if (packet.isSuccess())
                         handleCallRequestImpl();
+                    else
+                        clearRinging(userId);
                 }
             };
-            fetchUserDetail(userId, listener);
+            if (!fetchUserDetail(userId, listener))
+                clearRinging(userId);
         }
         realm.close();
     }
 
     /**
      * This runs from the profile callback, so it opens its own Realm. If the contact is still
-     * missing, nothing happens.
+     * missing, no notification or call screen is shown and the ring is forgotten.
      */
     private void handleCallRequestImpl() {
         final Realm realm = RealmDBHelper.getRealm();
@@ -153,6 +205,8 @@
 
         if (contact != null)
             handleCallRequestImpl(contact);
+        else
+            clearRinging(userId);
         realm.close();
     }
 
@@ -162,7 +216,8 @@
 
         // With no activity, a notification is shown. On a CallActivity, a notification is shown
         // only if its callWithId differs from the contact's chatWithId; otherwise the request is
-        // ignored. On any other screen, the call screen opens on the UI thread.
+        // ignored and the ring is forgotten, since that screen already owns the call. On any other
+        // screen, the call screen opens on the UI thread.
         if (activity == null)
             sendNewCallNotification(contact);
         else if (activity instanceof CallActivity) {
@@ -170,6 +225,8 @@
 
             if (!contact.chatWithId().equals(callWithId))
                 sendNewCallNotification(contact);
+            else
+                clearRinging(userId);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -182,6 +239,35 @@
 
     private void sendNewCallNotification(Contact contact) {
         NotificationHandler.sendNotification(contact, "is Calling you! ", NotificationType.CALL);
+    }
+
+    private void sendMissedCallNotification(Contact contact) {
+        NotificationHandler.sendNotification(contact, "tried to call you! ", NotificationType.CALL);
+    }
+
+    private static void markRinging(String callerId) {
+        if (AppUtils.isEmpty(callerId))
+            return;
+        synchronized (ringingCallers) {
+            ringingCallers.add(callerId);
+        }
+    }
+
+    /**
+     * Forgets a ringing caller and tells whether the caller was ringing until now.
+     */
+    private static boolean clearRinging(String callerId) {
+        if (AppUtils.isEmpty(callerId))
+            return false;
+        synchronized (ringingCallers) {
+            return ringingCallers.remove(callerId);
+        }
+    }
+
+    private static boolean isLocalCallAnswer(WSNotificationType type) {
+        return type == WSNotificationType.CALL_ACCEPTED
+                || type == WSNotificationType.CALL_DECLINED
+                || type == WSNotificationType.CALL_ENDED;
     }
 
     private void startCallActivity(BaseActivity activity) {
@@ -194,13 +280,15 @@
         activity.startActivity(intent);
     }
 
-    private void fetchUserDetail(String userId, OnWSResponseListener onWSResponseListener) {
+    private boolean fetchUserDetail(String userId, OnWSResponseListener onWSResponseListener) {
         WSManager connection = MainApplication.getAuthenticatedConnection();
 
         // Without an authenticated connection the fetch is skipped and the listener is never
-        // called.
-        if (connection != null)
-            connection.getProfile(userId, onWSResponseListener);
+        // called, so false tells the caller to give up on its own.
+        if (connection == null)
+            return false;
+        connection.getProfile(userId, onWSResponseListener);
+        return true;
     }
 
     public WSNotificationType getNotificationType() {
